AppLinks accepts any Context in its constructor, but its static methods only work when that Context is a bare Activity. Given an application context, the store-page methods start activities without the new-task flag Android expects outside an Activity, and shareApp fails on its Activity cast. A themed wrapper around an Activity, such as a dialog's context, also fails in shareApp even though an Activity is right behind it. All three methods should work from any Context the class is given. The behaviour with a plain Activity, which the screens pass today, should stay the same.

The class keeps whatever Context it is constructed with in the public static field `context`, and every static method starts its activity through that field. openDeveloperPage and openAppPage build an ACTION_VIEW intent and call `context.startActivity` directly. shareApp casts the field to Activity, hands it to `ca`, fills and normalises the builder's intent, and then starts a chooser through `context.startActivity` again. The constructor's parameter type is plain Context, and the field comment says the last constructor call decides which context is used, so nothing in the type stops a caller from passing something other than an Activity.

There are two failures. First, an activity start from a context that is not an Activity, such as the application context or a service, needs FLAG_ACTIVITY_NEW_TASK, and the platform throws an AndroidRuntimeException without it. Neither store-page method nor the chooser start sets that flag. Second, the cast in shareApp is unconditional, and the existing comment admits it throws ClassCastException otherwise. The cast is stricter than it needs to be. A ContextThemeWrapper, which is what a dialog's or an inflated view's context usually is, wraps a perfectly good Activity, but `(Activity) context` rejects it. So shareApp fails in the one case where the builder could actually be fed an Activity.

I want one place that answers the question "is there an Activity behind the stored context?" I plan a private helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to `getBaseContext()`. When the chain ends in something that is neither, or in null, it returns null. Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it on the first step when the field already holds an Activity. That keeps today's common case to a single comparison. This needs an import of android.content.ContextWrapper.

A second private helper starts an intent. If the lookup finds an Activity, it calls `startActivity` on that Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the stored context. Both store-page methods and both chooser starts in shareApp go through it, so the flag logic lives in exactly one spot. For the screens that construct AppLinks with `this` or `HomeActivity.this`, the lookup returns the same object the field holds. `activity.startActivity(intent)` is then the same call as `context.startActivity(intent)`, with no extra flag, so their behaviour does not move.

In shareApp the cast gives way to the lookup. When an Activity is found, the builder path runs exactly as before: same type, same EXTRA_TEXT, the same folding of `b`, `c`, `d` into EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC, and the same stream normalisation between ACTION_SEND and ACTION_SEND_MULTIPLE. When no Activity exists there is nothing to give the builder. The method then builds a plain ACTION_SEND intent with type text/plain and the same share text in EXTRA_TEXT, wraps it in the same chooser, starts it through the new-task helper and returns. A fresh builder carries no pending addresses or streams from this method, so the plain intent loses nothing this method ever puts in. Any extras the builder itself adds on construction are probably absent from the plain intent, which is acceptable for a plain text share started from outside an Activity.

The chooser title was computed inline from R.string.shareapp with "!" appended. Both branches now need it, so it moves into a small private helper, and the comment describing the title moves with it. The title text does not change. The share text line stays where it is, above the branch, so both paths send the identical string: share_app followed directly by the store link.

I considered a few other shapes. Changing the field to an Activity type would break the public field and the constructor contract, and could not even express the wrapper case. Catching ClassCastException and falling back would hide the wrapper case behind the fallback, so a dialog context would lose the builder path it could have used. Asking callers to pass an Activity is what the class comment does today, and it is exactly the weakness. Adding overloads that take a Context would leave the existing static methods as fragile as now. Unwrapping once and flagging once covers every entry point without touching any caller.

Take an example with the field holding the application context. Today openDeveloperPage builds ACTION_VIEW for the developer store URL and calls `startActivity` with no flags, which throws. Under the new lines the lookup returns null, FLAG_ACTIVITY_NEW_TASK is added and the view starts. shareApp today throws ClassCastException at the cast. Under the new lines it starts a chooser whose EXTRA_INTENT is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the share_app string plus the store link, again with the new-task flag on the chooser intent.

A second example has the field holding a ContextThemeWrapper whose base is an Activity. Today the store-page methods already work, because ContextWrapper delegates `startActivity` to its base, but shareApp throws at the cast. Under the new lines the lookup steps from the wrapper to its base and returns the Activity. The builder path runs, and the chooser starts from that Activity without the new-task flag.

Edge cases are small. A wrapper chain that ends in null ends the loop and counts as no Activity. Wrappers nested several deep are handled by the same loop. The static field is still overwritten by each construction, and the field comment keeps saying so. I also rewrite the class comment's claim that shareApp needs an Activity, and I drop the per-line ClassCastException comment, since both become false.

A test should pin down three things. With an Activity, the started chooser's target is the builder's ACTION_SEND intent and the chooser carries no FLAG_ACTIVITY_NEW_TASK, which the existing screen tests that read the next started intent should keep passing. With the application context, openDeveloperPage and openAppPage start views that have FLAG_ACTIVITY_NEW_TASK, and shareApp starts a chooser whose inner intent has the expected text and type. With a themed wrapper around an Activity, shareApp starts without the flag and uses the builder path.

@@ -1,9 +1,11 @@
 /*
  * Opens store pages and builds the app's share chooser through a Context kept in a static field.
- * The constructor must run before any static method, since each of them reads that field, and
- * shareApp also needs it to be an Activity. shareApp fills the builder's intent with text and
- * folds any pending address lists and streams into it. It then makes the send action match the
- * stream count and starts a chooser.
+ * The constructor must run before any static method, since each of them reads that field. The
+ * field may hold any Context: an Activity, possibly behind wrappers, is used directly, and any
+ * other context starts its activities in a new task. With an Activity, shareApp fills the
+ * builder's intent with text and folds any pending address lists and streams into it. It then
+ * makes the send action match the stream count and starts a chooser; without one it shares the
+ * same text through a plain send intent.
  */
 package app.share;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,7 +45,7 @@
     public static void openDeveloperPage() {
         Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789");
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(viewIntent);
+        startLinkActivity(viewIntent);
     }
 
     public static void openAppPage() {
@@ -50,7 +53,7 @@
         // own package name.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id="+"com.JK.Birds_Voice"));
-        context.startActivity(intent);
+        startLinkActivity(intent);
 
     }
 
@@ -61,8 +64,15 @@
         // separator added between them.
         String shareApp = context.getResources().getString(R.string.share_app) + storeLink;
 
-        // Throws ClassCastException when the stored context is not an Activity.
-        Activity activity = (Activity) context;
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Without an Activity there is no builder; a plain send intent carries the same text.
+            Intent plainIntent = new Intent(Intent.ACTION_SEND);
+            plainIntent.setType("text/plain");
+            plainIntent.putExtra(Intent.EXTRA_TEXT, shareApp);
+            startLinkActivity(Intent.createChooser(plainIntent, shareChooserTitle()));
+            return;
+        }
         ca builder = new ca(activity);
         builder.a.setType("text/plain");
         builder.a.putExtra(Intent.EXTRA_TEXT, shareApp);
@@ -117,11 +127,46 @@
             }
         }
         Intent shareIntent = builder.a;
-        // The chooser title is the shareapp string with an exclamation mark appended.
-        context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.shareapp)+"!"));
+        startLinkActivity(Intent.createChooser(shareIntent, shareChooserTitle()));
 
 
     }
 
+    /**
+     * The chooser title is the shareapp string with an exclamation mark appended.
+     */
+    private static String shareChooserTitle() {
+        return context.getResources().getString(R.string.shareapp)+"!";
+    }
+
+    /**
+     * Returns the Activity behind the stored context, looking through any wrappers such as a
+     * themed dialog context, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the stored context when there is one. Any other
+     * context needs a new task, which Android requires for activities started outside an Activity.
+     */
+    private static void startLinkActivity(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 
 }
